Tapping the practice-and-revise start button several times quickly, as an unsubscribed user with free attempts left, stacks identical "free attempts left" bottom sheets. Each one logs another instructions-view event and has to be closed separately. A repeated tap should not open another sheet while one is already on screen.

When the user is not subscribed and `openCount[0]` is at most 2, `onClick` builds a fresh `HowThisWorksBottomSheetBinding` and a new `BottomSheetDialog` on every tap. It sets the remaining-attempts text, logs "PrctRev_atmpt_instr_view" and calls `show()`. Nothing remembers that a sheet is already open. A tap that lands before the first sheet covers the button, or a double tap, therefore creates a second dialog. Say `openCount[0]` is 1 and the user taps twice. Today two sheets appear, both reading "2 out of 3 free attempts left", and the view event is logged twice. The user has to close both. With the fix, the second tap finds the first sheet still showing and returns without opening another, so there is one sheet and one view event.

The listener is created once by the fragment and bound to `tvStartTest`, so it is the natural place to hold a reference to the sheet it last opened. I will keep that reference in a private field, set it when a sheet is created, and return early from the free-attempts branch while `isShowing()` is true. I considered disabling the button until the sheet closes. That would mean re-enabling it from every way the sheet can close: the OK listener, the top bar listener, back press and swipe-down. It would also affect the subscriber and payment paths that share the button. Checking `isShowing()` covers every way of dismissing the sheet without touching the inner listeners, which probably just call `dismiss()`.

Once the sheet has been dismissed by any route, `isShowing()` is false, so the next tap opens a new one as it does today. The text also follows the current `openCount[0]`. The subscribed branch and the payment branch are untouched, and so are the attempt threshold and the access check. The "SubCourse_testTab_PrctRev_atmpt" event is logged before this branch, so it still fires on an ignored tap. Only the duplicate sheet and its instructions-view event go away.

A test should tap twice in a row with `openCount[0]` at 0, 1 or 2 and expect exactly one showing dialog. It should then dismiss that dialog, tap again, and expect a new dialog to show.

@@ -27,6 +27,11 @@
      * only reads it, so the count shown is whatever the array holds at tap time.
      */
     public final int[] openCount;
+    /**
+     * The free-attempts sheet most recently opened by this listener, kept so that repeated taps
+     * while it is still showing do not open further copies on top of it.
+     */
+    private BottomSheetDialog attemptSheet;
 
     public AttemptClickListener(TestFragment owner, int[] openCount) {
         this.owner = owner;
@@ -46,8 +51,14 @@
             // Counts of 0, 1 and 2 still leave free attempts. A count of 3 or more falls through
             // to the payment path.
             if (openCount[0] <= 2) {
+                // A sheet opened by an earlier tap is still on screen, so a second one is not
+                // stacked on top of it.
+                if (attemptSheet != null && attemptSheet.isShowing()) {
+                    return;
+                }
                 com.valmerix.databinding.HowThisWorksBottomSheetBinding bottomSheetBinding = HowThisWorksBottomSheetBinding.inflate(fragment.getLayoutInflater());
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getActivity());
+                attemptSheet = bottomSheetDialog;
                 bottomSheetDialog.setContentView(bottomSheetBinding.rootView);
                 // The remaining attempts are 3 minus the count. For example, a count of 1 gives "2
                 // out of 3 free attempts left".
